The test user-group cache only finds memberships by walking the Group beans in its bundle and reading their users. A GroupUser bean that a test puts into the bundle on its own, without its Group, is never looked at. Its membership is silently missing from getMemberGroupIds, even though the bundle holds that membership.

Lookups should reflect every membership the bundle knows about. Groups that are in the bundle should still be judged by their own user lists, so that removing a user from a group keeps working as it does today.

Today getMemberGroupIds does one thing when it has a bundle. It asks TestBundleUtil for all beans of Group.TYPE in the bundle. For each group it loops over group.getUsers(). For each GroupUser whose internal user ID equals the requested key and whose isMember flag is true, it adds the internal group ID to a HashSet. The only way into that check is through a Group bean. So the result depends on which groups happen to be in the bundle, not on which memberships are.

That is a real gap for a mock whose job is to answer membership questions from a bundle. A test can load a GroupUser, add it to the bundle and flip its member flag without ever touching the owning Group. The bundle then holds a membership row for that user, and the real cache would see it. The mock returns nothing because it never enumerates GroupUser beans. Here is a concrete case. The bundle holds only a GroupUser whose user ID is U1, whose group ID is G1 and whose isMember is true. The current lines give an empty set for U1, because allGroups is empty and the while loop never runs. The wanted answer is a set holding G1.

The obvious fix is to swap the group walk for a walk over GroupUser.TYPE beans in the bundle. I don't want that alone. When a test removes a user from a group's users array, that GroupUser most likely lingers in the bundle as a removed bean. A plain scan over GroupUser beans could then report a membership the group no longer has. The group's own users array is the authority for any group that is actually in the bundle, and the present loop already respects it. Removing a user from a group also changes the group, so that group will probably be in the bundle whenever such a removal has happened.

So I keep the group walk as it is and add a second pass. While walking the groups, I record each group's ID, taken from group.getID(), in a separate set of groups present in the bundle. After the walk, I ask TestBundleUtil for all GroupUser beans in the bundle. For each one whose group ID is not in that set, I apply the same membership test. A GroupUser whose group is in the bundle is therefore only ever judged through its group. A standalone GroupUser is judged on its own. The group ID from asGroupUserInternal(...).getGroupID() and group.getID() should be the same kind of Key, since the existing code already treats getGroupID() as the group's identity. That equality is the one assumption I still want a test to confirm.

The membership test now runs in two places. I pull it out into a small private helper that takes the result set, a GroupUser and the requested key. Inside it I keep the existing rule exactly: user IDs compared with equals against userId, and a null isMember counted as not a member. The helper is private, so nothing outside the class changes. The UserGroupCache methods keep their signatures. The no-argument constructor still leaves _bundle null, so the early return of Collections.EMPTY_SET is untouched. Code that installs a bare instance through PLDependencies.setUserGroupCache(new UserGroupCacheMock()) keeps getting an empty set for every user.

Consider a second example where the group is in the bundle. The bundle holds group G2, and its users array contains a GroupUser for U1 with isMember false. That same GroupUser bean is also in the bundle. Both before and after, the group walk finds the entry, the flag is false, and nothing is added. In the new second pass, G2 is in the set of groups present, so the standalone check skips it and the result for U1 stays empty. Now suppose U1 is a member of both G2 (in the bundle, flag true) and G1 (only its GroupUser in the bundle, flag true). Today the result is the set with G2 alone. Afterwards it is G2 and G1.

Duplicates are not a concern. The result is still a HashSet keyed by group ID, so a group reached both ways would collapse to one entry. The skip rule already prevents that double path anyway. The order of the two passes matters for the result because the standalone pass relies on the set of groups present that the group walk fills first.

One edge case deserves thought: a group that is in the bundle but has no users at all. Its ID still goes into the set of groups present, because I record it before looking at the users array. A stray removed GroupUser for that group, left behind in the bundle, is therefore ignored rather than resurrected. That is exactly the case the group-first rule exists for.

The method comment has to change. It currently says the method checks every GroupUser of every Group bean and nothing else. I'll rewrite it to describe both sources and the rule that a group in the bundle is judged only through its users array. The class header still correctly says membership is worked out by scanning a bundle, so it can stay.

Tests should pin down four cases. First, a bundle with only a standalone member GroupUser yields its group ID. Second, a standalone GroupUser with isMember false or null yields nothing. Third, a group in the bundle whose user was removed from its users array does not come back through the standalone pass. Fourth, a mix of a bundled group and a standalone GroupUser returns both group IDs. Together these show that the new pass fills the gap without weakening how groups in the bundle are read.

@@ -56,7 +56,9 @@
   /**
    * Checks every GroupUser of every Group bean in the bundle and collects the group ID for each
    * entry whose user ID equals userId and whose member flag is true; the set removes repeated
-   * group IDs.
+   * group IDs. GroupUser beans that sit in the bundle without their Group are checked the same
+   * way. A group that is in the bundle is judged only through its own users array, so a user
+   * removed from that group is not counted again from a leftover GroupUser bean.
    */
   public Set getMemberGroupIds(Key userId) {
 
@@ -66,28 +68,46 @@
     }
 
     Set groupIds = new HashSet();
+    Set groupIdsInBundle = new HashSet();
 
     Set allGroups = TestBundleUtil.getAllBeansOfTypeInBundle(_bundle, Group.TYPE.get());
 
     Iterator groupIterator = allGroups.iterator();
     while( groupIterator.hasNext() ) {
       Group group = (Group) groupIterator.next();
+      groupIdsInBundle.add(group.getID());
 
       GroupUser[] users = group.getUsers();
       for (int userIndex = 0; userIndex < users.length; userIndex++) {
 
-        GroupUser groupUser = users[userIndex];
-        if(InternalMethods.asGroupUserInternal(groupUser).getUserID().equals(userId)) {
+        addGroupIdIfMember(groupIds, users[userIndex], userId);
+      }
+    }
 
-          // A null member flag counts as not being a member.
-          if( groupUser.isMember() != null && groupUser.isMember()) {
-            groupIds.add(InternalMethods.asGroupUserInternal(groupUser).getGroupID());
-          }
-        }
+    // GroupUser beans can be in the bundle without their Group; those would be missed above.
+    Set allGroupUsers = TestBundleUtil.getAllBeansOfTypeInBundle(_bundle, GroupUser.TYPE.get());
+
+    Iterator groupUserIterator = allGroupUsers.iterator();
+    while( groupUserIterator.hasNext() ) {
+      GroupUser groupUser = (GroupUser) groupUserIterator.next();
+
+      // Groups in the bundle were already judged through their users array.
+      if( !groupIdsInBundle.contains(InternalMethods.asGroupUserInternal(groupUser).getGroupID())) {
+        addGroupIdIfMember(groupIds, groupUser, userId);
       }
     }
 
     return groupIds;
+  }
+
+  private void addGroupIdIfMember(Set groupIds, GroupUser groupUser, Key userId) {
+    if(InternalMethods.asGroupUserInternal(groupUser).getUserID().equals(userId)) {
+
+      // A null member flag counts as not being a member.
+      if( groupUser.isMember() != null && groupUser.isMember()) {
+        groupIds.add(InternalMethods.asGroupUserInternal(groupUser).getGroupID());
+      }
+    }
   }
 
 
